The Tap to Pay tests cover little beyond one approved and one declined payment, each on its own. Nothing shows that a cancelled payment is resolved and kept as cancelled. Nothing shows that a finished payment frees the plugin for the next checkout, or that results of several checkouts are kept apart. Nothing shows that a recovered checkout leaves room for a fresh one after logging in again, that logout ends the Tap to Pay session, or that a failed login leaves it inactive. A declined payment is also never checked to stop the service. These are the paths a real till uses, so they need cases.

Today Tap to Pay is exercised by four tests. The approved test sends a checkout, starts the payment service through startPaymentService, checks the foreground notification, idles the looper, reads the reply and then checks by hand that the next stopped service is SumUpPaymentService. The tip test sends a checkout whose tip equals the amount, starts the service, idles and reads a decline. The stuck-checkout test leaves the service unstarted and recovers it. The NFC test checks refusals at login. Each test runs at most one payment, so nothing shows what the plugin does between two payments.

Several Tap to Pay paths are left untested because of this. The CANCELLED outcome of PaymentStandIn is only ever used on the card reader. The stopped-service check only runs after an approval, so a decline that forgets to stop the service would pass. The operationInProgress flag in getCapabilities is only checked while stuck and after recovery, never after a normal payment. Results are kept and acknowledged under one checkout id at a time, so a store that mixed up ids would pass. After recovery the test shows that activation is gone, but it never shows that a new login and checkout work again.

The first step is a helper that runs one Tap to Pay checkout from start to finish. It sends the checkout, plays Android starting the service through the existing startPaymentService, idles the looper, checks that the service was stopped, and returns the reply data. It asserts the reply succeeded and uses the reply text as the message, in the same way throughProxy does for the card reader. That way a rejection fails at the call with a readable message, and each caller gets plain data. The stopped-service check gets a helper of its own. It asserts that a stop was recorded at all before reading its component, and the approved test then uses it in place of the inline chained call. This is no weaker: the old chain would throw a NullPointerException if no service was stopped, and the new helper reports it as a plain assertion failure.

The approved test cannot use the payment helper. It has to inspect the foreground notification between starting the service and idling the looper, and the helper covers that stretch. So that test keeps its own steps, and only its stop check changes. The tip test has nothing between those steps, so it uses the payment helper. It now also checks that the service stops after a decline and that the decline echoes its foreignTransactionId. After acknowledging tap-4 it also checks that getTapToPayResult reports available false, as the approved test already does for tap-1.

A new test covers the cancelled payment. It logs in, sets CANCELLED and pays tap-5 for 7 through the helper. It expects status "cancelled", the echoed foreignTransactionId, and a kept result under tap-5 with status "cancelled" that is available until acknowledged. I don't assert anything about transactionCode here. The card-reader test shows its absence only for a decline, and I don't want to pin a detail the code here doesn't show.

Another new test runs two payments in a row. Order matters for it. The existing tests treat "no outcome set" as a decline at the start of a test, and setNextOutcome is described as setting the checkout that follows. So the safe order is a decline first (tap-6, amount 3, nothing set), then CANCELLED... no, then APPROVED for tap-7, amount 4. Running APPROVED first and then assuming the outcome resets would rest on something the file does not show. Between the two payments, getCapabilities must report operationInProgress false. The second checkout then has to run, which itself shows it did not get SUMUP_TAP_TO_PAY_BUSY, because the helper fails on a rejection. Afterwards tap-6 must be kept as "fail" and tap-7 as "success" with the same transactionCode the reply carried. Acknowledging tap-6 must leave tap-7 available, and then tap-7 is acknowledged too.

The stuck-checkout test gets two additions. Right after the busy refusal of tap-3, I take the next started service. It must be SumUpPaymentService, because the plugin did ask Android for it for tap-2 and Android simply never ran it. After that, nothing else may have been started, which shows the refused tap-3 asked for no service. Taking that stale intent also matters for what follows. Otherwise a later startPaymentService would pick up tap-2's intent instead of the fresh checkout's. At the end, after activation is shown to be gone, the test logs in again and expects activation true. It then sets APPROVED and pays tap-3 through the helper, expecting "success". The plugin's recovery might itself call stopService. If so, that recorded stop is also for SumUpPaymentService, so the helper's check still holds either way. The tap-3 result is then acknowledged.

A new logout test covers the session end. It logs in, sees activation true, logs out, and expects activation false. This is the same thing recovery shows, and it follows from activation being true only after a Tap to Pay login. It then logs in again and expects merchantCode "M-1" back and activation true once more. That shows logout does not block a later login. The @After logout still runs after this test. Its comment already says logout must work whether or not the test logged in.

The NFC test gets two sharper checks. After login fails with SUMUP_NFC_DISABLED, presentTapToPayActivation must still report false. After the Sunmi login fails with SUMUP_TAP_TO_PAY_UNSUPPORTED_DEVICE, the same holds. A refused login that still left the session active would be exactly the kind of slip these checks should catch.

As a worked example, take the tip checkout tap-4 for 10 with tip 10. Today the test reads only status "fail" from the reply, and a service left running after the decline would go unnoticed. With the helper, the same call also requires a stopped SumUpPaymentService and a reply that succeeded, and the test also reads foreignTransactionId "tap-4". Now take tap-6 followed by tap-7. Under the current tests no such sequence exists. Under the new one, the first reply has status "fail" and the capabilities show operationInProgress false. The second reply has status "success" with a transactionCode starting TX if the Tap to Pay path follows the card reader, though I only compare it with the kept copy rather than assume the prefix.

The file header describes how the tests play Android. It gains a sentence saying a Tap to Pay checkout can be run from send to reply and checked for the service stopping. No existing check is dropped or loosened, and the existing helpers keep their names and signatures. No new imports are needed: Intent, JSObject, assertNull and assertNotNull are already imported.

The cases use checkout ids tap-5 to tap-7, plus reuse of tap-3 and tap-4, so no id collides within a test. Each kept result is acknowledged before its test ends. Kept results therefore cannot affect a later test, even if the store outlived the test's application.

@@ -3,7 +3,8 @@
  * outcome of the next payment and the saved card reader. Card-reader calls that open an SDK screen
  * go through SumUpPaymentProxyActivity; throughProxy plays Android by building the proxy and the
  * ReaderScreenActivity it starts, then handing both results back. Tap to Pay checkouts instead
- * wait for SumUpPaymentService, which startPaymentService builds. SDK state is process-wide, so
+ * wait for SumUpPaymentService, which startPaymentService builds; payByTap runs one such checkout
+ * from send to reply and checks that the service stops afterwards. SDK state is process-wide, so
  * logOut after every test clears the reader and logs out, and each test logs in before its
  * checkouts.
  */
@@ -260,6 +261,29 @@
     return Robolectric.buildService(SumUpPaymentService.class, started).create().startCommand(0, 1).get();
   }
 
+  /** Checks that the payment service was stopped once its payment was done. */
+  private void assertPaymentServiceStopped() {
+    Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    assertNotNull("stopped", stopped);
+    assertEquals(SumUpPaymentService.class.getName(), stopped.getComponent().getClassName());
+  }
+
+  /**
+   * Sends a Tap to Pay checkout, plays Android starting the payment service for it, and returns
+   * the reply's data once the service has stopped.
+   */
+  private JSObject payByTap(JSObject checkout) {
+    String callbackId = app.send(PLUGIN, "checkout", checkout);
+    startPaymentService();
+    WebApp.idle();
+    WebApp.Reply reply = app.replies(callbackId).get(0);
+    // A rejection fails here with the reply's text as message, so callers get plain data.
+    assertTrue(reply.toString(), reply.success);
+    // Approved, declined or cancelled, a finished payment stops the service.
+    assertPaymentServiceStopped();
+    return reply.data;
+  }
+
   @Test
   public void tapToPayCheckoutRunsInThePaymentServiceAndKeepsItsResult() {
     nfc(true);
@@ -286,8 +310,7 @@
     assertEquals("success", paid.getString("status"));
     assertEquals("tap-1", paid.getString("foreignTransactionId"));
     // Once the payment is done, the service is stopped.
-    assertEquals(SumUpPaymentService.class.getName(),
-      shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    assertPaymentServiceStopped();
 
     // The result is kept under its checkout id until acknowledged; after that, getTapToPayResult
     // reports available false.
@@ -296,6 +319,25 @@
     assertEquals(paid.getString("transactionCode"), saved.getJSObject("result").getString("transactionCode"));
     assertTrue(app.call(PLUGIN, "acknowledgeTapToPayResult", json("checkoutId", "tap-1")).success);
     assertEquals(false, app.call(PLUGIN, "getTapToPayResult", json("checkoutId", "tap-1")).data.getBool("available"));
+  }
+
+  @Test
+  public void aCancelledTapToPayCheckoutIsKeptAsCancelled() {
+    nfc(true);
+    logInTapToPay();
+    // As on the card reader, a cancelled payment resolves with status cancelled rather than a
+    // rejection, and the service still stops.
+    PaymentStandIn.setNextOutcome(PaymentStandIn.Outcome.CANCELLED);
+    JSObject cancelled = payByTap(tapToPay("tap-5", 7));
+    assertEquals("cancelled", cancelled.getString("status"));
+    assertEquals("tap-5", cancelled.getString("foreignTransactionId"));
+
+    // The cancellation is kept under tap-5 like any other result, until acknowledged.
+    JSObject saved = app.call(PLUGIN, "getTapToPayResult", json("checkoutId", "tap-5")).data;
+    assertEquals(true, saved.getBool("available"));
+    assertEquals("cancelled", saved.getJSObject("result").getString("status"));
+    assertTrue(app.call(PLUGIN, "acknowledgeTapToPayResult", json("checkoutId", "tap-5")).success);
+    assertEquals(false, app.call(PLUGIN, "getTapToPayResult", json("checkoutId", "tap-5")).data.getBool("available"));
   }
 
   @Test
@@ -310,6 +352,11 @@
     assertEquals(true, busy.getBool("operationInProgress"));
     assertEquals("tap-2", busy.getString("activeCheckoutId"));
     assertEquals("SUMUP_TAP_TO_PAY_BUSY", app.call(PLUGIN, "checkout", tapToPay("tap-3", 5)).code);
+    // The plugin did ask Android for the payment service for tap-2, and the refused tap-3 asked
+    // for none. Taking tap-2's request here also keeps it from being started later.
+    Intent requested = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertEquals(SumUpPaymentService.class.getName(), requested.getComponent().getClassName());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
     // Recovery must name the stuck checkout; any other id is refused as SUMUP_RECOVERY_CHANGED and
     // leaves tap-2 waiting.
@@ -320,6 +367,47 @@
     assertEquals(false, app.call(PLUGIN, "getCapabilities", null).data.getJSObject("tapToPay").getBool("operationInProgress"));
     // Recovery ended the Tap to Pay session: it has to be activated again.
     assertEquals(false, app.call(PLUGIN, "presentTapToPayActivation", null).data.getBool("activated"));
+
+    // Logging in again makes room for a fresh checkout, which runs to the end.
+    logInTapToPay();
+    assertEquals(true, app.call(PLUGIN, "presentTapToPayActivation", null).data.getBool("activated"));
+    PaymentStandIn.setNextOutcome(PaymentStandIn.Outcome.APPROVED);
+    assertEquals("success", payByTap(tapToPay("tap-3", 5)).getString("status"));
+    assertTrue(app.call(PLUGIN, "acknowledgeTapToPayResult", json("checkoutId", "tap-3")).success);
+  }
+
+  @Test
+  public void finishedTapToPayCheckoutsFreeThePluginAndKeepTheirResultsApart() {
+    nfc(true);
+    logInTapToPay();
+    // With no outcome set, the first payment is declined.
+    JSObject first = payByTap(tapToPay("tap-6", 3));
+    assertEquals("fail", first.getString("status"));
+    assertEquals("tap-6", first.getString("foreignTransactionId"));
+    // Once that payment is done the plugin no longer reports it in progress, so the next checkout
+    // runs instead of being refused as SUMUP_TAP_TO_PAY_BUSY.
+    JSObject idle = app.call(PLUGIN, "getCapabilities", null).data.getJSObject("tapToPay");
+    assertEquals(false, idle.getBool("operationInProgress"));
+
+    PaymentStandIn.setNextOutcome(PaymentStandIn.Outcome.APPROVED);
+    JSObject second = payByTap(tapToPay("tap-7", 4));
+    assertEquals("success", second.getString("status"));
+    assertEquals("tap-7", second.getString("foreignTransactionId"));
+
+    // Each result is kept under its own checkout id.
+    JSObject savedFirst = app.call(PLUGIN, "getTapToPayResult", json("checkoutId", "tap-6")).data;
+    assertEquals(true, savedFirst.getBool("available"));
+    assertEquals("fail", savedFirst.getJSObject("result").getString("status"));
+    JSObject savedSecond = app.call(PLUGIN, "getTapToPayResult", json("checkoutId", "tap-7")).data;
+    assertEquals(true, savedSecond.getBool("available"));
+    assertEquals("success", savedSecond.getJSObject("result").getString("status"));
+    assertEquals(second.getString("transactionCode"), savedSecond.getJSObject("result").getString("transactionCode"));
+
+    // Acknowledging one result leaves the other available.
+    assertTrue(app.call(PLUGIN, "acknowledgeTapToPayResult", json("checkoutId", "tap-6")).success);
+    assertEquals(false, app.call(PLUGIN, "getTapToPayResult", json("checkoutId", "tap-6")).data.getBool("available"));
+    assertEquals(true, app.call(PLUGIN, "getTapToPayResult", json("checkoutId", "tap-7")).data.getBool("available"));
+    assertTrue(app.call(PLUGIN, "acknowledgeTapToPayResult", json("checkoutId", "tap-7")).success);
   }
 
   @Test
@@ -336,18 +424,32 @@
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
     // A tip equal to the amount is taken to the SDK, which declines unless told otherwise; the decline is kept.
-    String checkout = app.send(PLUGIN, "checkout", tapToPay("tap-4", 10).put("tipAmount", 10));
-    startPaymentService();
-    WebApp.idle();
+    // payByTap also checks that the service stops after the decline, as after an approval.
+    JSObject declined = payByTap(tapToPay("tap-4", 10).put("tipAmount", 10));
     // The tip equal to the amount reaches the payment and is declined, and the decline is kept
     // under tap-4 with status fail.
-    assertEquals("fail", app.replies(checkout).get(0).data.getString("status"));
+    assertEquals("fail", declined.getString("status"));
+    assertEquals("tap-4", declined.getString("foreignTransactionId"));
     JSObject saved = app.call(PLUGIN, "getTapToPayResult", json("checkoutId", "tap-4")).data.getJSObject("result");
     assertEquals("fail", saved.getString("status"));
     // Without a checkoutId the lookup fails with SUMUP_RESULT_READ_FAILED.
     assertEquals("SUMUP_RESULT_READ_FAILED", app.call(PLUGIN, "getTapToPayResult", null).code);
     // Acknowledging removes the kept tap-4 result.
     assertTrue(app.call(PLUGIN, "acknowledgeTapToPayResult", json("checkoutId", "tap-4")).success);
+    assertEquals(false, app.call(PLUGIN, "getTapToPayResult", json("checkoutId", "tap-4")).data.getBool("available"));
+  }
+
+  @Test
+  public void loggingOutEndsTheTapToPaySession() {
+    nfc(true);
+    logInTapToPay();
+    assertEquals(true, app.call(PLUGIN, "presentTapToPayActivation", null).data.getBool("activated"));
+    // Logout ends the Tap to Pay session as recovery does: it has to be activated again.
+    assertTrue(app.call(PLUGIN, "logout", null).success);
+    assertEquals(false, app.call(PLUGIN, "presentTapToPayActivation", null).data.getBool("activated"));
+    // A later login is not held back by the logout.
+    assertEquals("M-1", logInTapToPay().data.getString("merchantCode"));
+    assertEquals(true, app.call(PLUGIN, "presentTapToPayActivation", null).data.getBool("activated"));
   }
 
   @Test
@@ -357,6 +459,8 @@
     // SUMUP_NFC_DISABLED.
     assertEquals(true, app.call(PLUGIN, "checkTapToPayAvailability", null).data.getBool("available"));
     assertEquals("SUMUP_NFC_DISABLED", logInTapToPay().code);
+    // The refused login leaves Tap to Pay inactive.
+    assertEquals(false, app.call(PLUGIN, "presentTapToPayActivation", null).data.getBool("activated"));
 
     adapter.setEnabled(true);
     // The padded, upper-case manufacturer is still recognised as Sunmi, so the match trims the
@@ -367,5 +471,7 @@
     assertEquals(false, app.call(PLUGIN, "checkTapToPayAvailability", null).data.getBool("available"));
     assertEquals(false, app.call(PLUGIN, "getCapabilities", null).data.getJSObject("tapToPay").getBool("supported"));
     assertEquals("SUMUP_TAP_TO_PAY_UNSUPPORTED_DEVICE", logInTapToPay().code);
+    // That refusal, too, leaves Tap to Pay inactive.
+    assertEquals(false, app.call(PLUGIN, "presentTapToPayActivation", null).data.getBool("activated"));
   }
 }
